The SQL lexer repeats itself in two spots. Building a token asks the scanner for the character index twice. The style mapping spells out the "error" tag once for ERROR and again for the default. Collapse each repetition so that token offsets and tags come out exactly as they do now.

In `token`, the start offset is read with `getCharIndex( )` into `startChar`. The end offset then calls `getCharIndex( )` a second time instead of reusing that local. Both reads happen before any further scanning, so they agree today. Still, the duplicate call hides the intent that the end is the start plus the length of `yytext`. It also leaves room for the two to drift if someone reorders the statements. In `getSyntaxTag`, `case ERROR` returns "error", and so does the `default` branch at the bottom. The same tag literal is therefore written twice, and the ERROR case sits between the operator and identifier cases with a stray whitespace-only line above it.

For the offsets, I compute the end directly from `startChar` and the text length, inline in the constructor call. A separate `endChar` local would no longer carry any information. For the tag, I fold `case ERROR` into the `default` label so that one `return "error"` serves both. I considered dropping the ERROR label entirely, because the default would catch it anyway. Keeping it as an explicit label next to `default` documents that ERROR is a real, expected token type, not just an unknown code. That matches how the class comment treats it. Case order carries no meaning here because every label is a distinct constant, so moving ERROR to the end cannot change which branch a type reaches.

The constructor arguments and the tag strings stay identical, so nothing a caller sees changes. The class comment still holds: the ERROR_ codes have no case of their own and fall to the default "error". A test should pin the offsets of a matched token and confirm that ERROR and an unlisted code both map to "error".

For example, a match of "SELECT" at character index 10 yields start 10 and end 16 under both the current and the new lines. A token of type ERROR returns "error" today through its own case and afterwards through the shared label. An ERROR_ code returns "error" through `default` in both versions.

@@ -25,9 +25,8 @@
         lastToken = token;
         String text = yytext( );
         int startChar = getCharIndex( );
-        int endChar = getCharIndex( ) + text.length( );
         previousToken = new SQLToken( token, text, getLineIndex( ), startChar,
-            endChar, previousToken );
+            startChar + text.length( ), previousToken );
         return previousToken;
     }
 
@@ -62,9 +61,6 @@
                 case OPERATOR:
                 case SEPARATOR:
                     return "operator";
-    
-                case ERROR:
-                    return "error";
 
                 case IDENTIFIER:
                     return "identifier";
@@ -77,6 +73,8 @@
                 case LITERAL_STRING:
                 case LITERAL_BIT_STRING:
                     return "literal";
+
+                case ERROR:
                 default:
                     return "error";
             }
